The code that builds the address-and-offer view model passes eleven constructor arguments in one statement on a single line, with four callback constructions nested inside it. A wrong method name, descriptor or argument position is very hard to spot there, although the comments say positions must be matched by hand. Rework this wiring so that the argument order can be checked at a glance and each navigation callback can be read on its own. The view model must receive exactly the values it gets today, and the provider's signature must not change.

provideAddressOfferPresenter returns a new AddressOfferViewModel from one statement on one line. Seven arguments are plain pass-throughs, from application to configurationRepository, and the last four are callback objects created in place. Each callback takes a leading number, the coordinator, BookingNavigator.class, a method name, a descriptor and one or two trailing numbers. The outer list therefore has eleven positions, but a reader counting commas also meets the commas of four inner lists.

That matters because the method's own comment demands a check position by position whenever the view model's constructor changes. The strings are the other weak point: the compiler accepts any text as a method name or descriptor, so a slip there is only caught by someone reading it. The two favourite callbacks sit side by side with similar names and long descriptors, which is where a swap is easiest to make and hardest to see. The explanation of plain versus suspending targets also stands above the whole statement, away from the one callback it singles out.

I want to separate the two concerns. The provider keeps the constructor call, with one argument per line, so its order can be compared directly with the view model's parameters. Each callback moves to a small private static method that takes the coordinator and returns the concrete callback type. Breaking the line without extracting anything would be smaller, but the call would still mix the outer order with the inner bindings. A single shared factory taking the name and descriptor does not fit either: the four callbacks are four different classes, and CreateFavouriteCallback takes one trailing number while the others take two. Constants for the strings would put each name further from the class it belongs to.

The return types need some care. Declaring each helper with the exact class it creates means the view model's constructor sees the same static types as it does now, so overload resolution cannot shift. A wider type such as Object would not do. The helpers are private, so the module offers nothing new to other code, and the provider's parameter list stays as it is, including coreModulesHolder, which the body does not use.

Take a coordinator C. Today the last argument is a FavouriteEventCallback built from 1, C, BookingNavigator.class, "goToFavouriteActions", its descriptor, 0 and 1. Afterwards favouriteActionsCallback(C) builds the same class from the same seven values, and the result lands in the same eleventh position. For the offer screen, LoadActionCallback gets 0, C, BookingNavigator.class, "goToOfferScreenFromAddress", "goToOfferScreenFromAddress()V", 0 and 2 both before and after. The callbacks are also still created in the same order, after the plain arguments, and every call to the provider still makes fresh ones.

The comments have to follow the code. The descriptor remark belongs next to the callback methods, with the suspending case directly on the dismiss callback. The provider's comment already says that the last four arguments are the navigation callbacks; I would have it state their order too, since that is what a reader needs when matching positions. The file's opening comment should say that each binding has its own method. I leave the trailing numbers unexplained, because their meaning is probably settled inside the callback classes and a guess here could mislead.

A test should pin the wiring, not the layout. The useful check is to invoke each of the view model's four callbacks against a fake coordinator and confirm that it reaches the matching navigator method, with the two favourite callbacks checked separately because they are the likeliest to be crossed. How the view model exposes those callbacks still has to be checked before writing it. Beyond that, comparing each name, descriptor and number with its present value covers the main risk, which is a copying mistake.

@@ -1,8 +1,9 @@
 /*
  * Static provider methods build the address-and-offer screen's view model and its helper, router
  * and mapper. The view model gets its services passed straight through, plus four navigation
- * callbacks. Each callback is bound to the PlaceBookingCoordinator with a BookingNavigator method
- * name and its JVM descriptor, so events from the screen are routed to the coordinator.
+ * callbacks. Each callback has its own private method, which binds it to the PlaceBookingCoordinator
+ * with a BookingNavigator method name and its JVM descriptor, so events from the screen are routed
+ * to the coordinator.
  */
 package app.callbacks;
 
@@ -32,13 +33,22 @@
     /**
      * Arguments reach the view model in a different order from this parameter list, and the
      * coordinator is not among them. A change to the view model's constructor must therefore be
-     * matched here position by position; the last four arguments are the navigation callbacks.
+     * matched here position by position; the last four arguments are the navigation callbacks, in
+     * the order offer screen, dismiss, create favourite, favourite actions.
      */
     public static AddressOfferViewModel provideAddressOfferPresenter(PresentationModule coreModulesHolder, Application application, CoroutineDispatchers dispatchers, LocalizedApiClient api, CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase, BookingStateHolder bookingStateHolder, PlaceBookingCoordinator coordinator, analytics.TrackAnalyticsEventUseCase replayTracker, CurrencyRepository configurationRepository) {
-        // The offer-screen and both favourite callbacks target plain methods, whose descriptors
-        // end in V. The dismiss callback targets a suspending method, shown by its Continuation
-        // parameter and Object return.
-        return new AddressOfferViewModel(application, dispatchers, api, currentBookingFromMemoryUseCase, bookingStateHolder, replayTracker, configurationRepository, new LoadActionCallback(0, coordinator, BookingNavigator.class, "goToOfferScreenFromAddress", "goToOfferScreenFromAddress()V", 0, 2), new DismissAddressAndOfferAction(1, coordinator, BookingNavigator.class, "dismissAddressAndOffer", "dismissAddressAndOffer(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2), new CreateFavouriteCallback(1, coordinator, BookingNavigator.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0), new FavouriteEventCallback(1, coordinator, BookingNavigator.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0, 1));
+        return new AddressOfferViewModel(
+                application,
+                dispatchers,
+                api,
+                currentBookingFromMemoryUseCase,
+                bookingStateHolder,
+                replayTracker,
+                configurationRepository,
+                offerScreenCallback(coordinator),
+                dismissCallback(coordinator),
+                createFavouriteCallback(coordinator),
+                favouriteActionsCallback(coordinator));
     }
 
     public static AddressOfferHelper provideAddressOfferHelper(ModuleHolder lifecycleModulesHolder) {
@@ -56,4 +66,22 @@
     public static AddressOfferMapper provideAddressOfferMapper(FragmentScope fragmentScope, CurrentBookingFromMemoryUseCase currentBookingFromMemoryUseCase) {
         return new AddressOfferMapper(currentBookingFromMemoryUseCase);
     }
+
+    // The offer-screen and both favourite callbacks target plain methods, whose descriptors end in V.
+    private static LoadActionCallback offerScreenCallback(PlaceBookingCoordinator coordinator) {
+        return new LoadActionCallback(0, coordinator, BookingNavigator.class, "goToOfferScreenFromAddress", "goToOfferScreenFromAddress()V", 0, 2);
+    }
+
+    // Targets a suspending method, shown by its Continuation parameter and Object return.
+    private static DismissAddressAndOfferAction dismissCallback(PlaceBookingCoordinator coordinator) {
+        return new DismissAddressAndOfferAction(1, coordinator, BookingNavigator.class, "dismissAddressAndOffer", "dismissAddressAndOffer(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 2);
+    }
+
+    private static CreateFavouriteCallback createFavouriteCallback(PlaceBookingCoordinator coordinator) {
+        return new CreateFavouriteCallback(1, coordinator, BookingNavigator.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0);
+    }
+
+    private static FavouriteEventCallback favouriteActionsCallback(PlaceBookingCoordinator coordinator) {
+        return new FavouriteEventCallback(1, coordinator, BookingNavigator.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0, 1);
+    }
 }
